The list request's failure and transport-error callbacks repeat the same "stop whichever animation is running" block. The success path also builds the row list through two branches that differ in a single call. Simplify both so each behaviour lives in one place, without changing what the list does.

In `getData`, `onFailBack` and `onRequestError` each carry an identical five-line check. If `knbf_refresh.isRefreshing()` is true they call `finishRefresh(false)`, otherwise if `isLoading()` is true they call `finishLoadMore(false)`. Neither touches `page`. Any change to how a failed page request ends, such as a new state to handle, has to be made twice and kept in step by hand. The success path has a similar duplication. When the parse result is non-null, the `page == 1` branch and the else branch both call `allData.addAll(knbfListModels)` and `adapter.setNewData(allData)`. The only real difference is that page 1 first calls `allData.clear()`.

For the success path, I keep only the clear under `if (page == 1)` and then do the append and `setNewData` once for every page. The existing comment still holds: page 1 replaces the rows and later pages append. For the failure path, I move the shared check into one private method on the fragment and call it from both callbacks. Each callback keeps its own log line and its explanatory comment. I could define the helper inside the anonymous `RequestCallBack`, but a fragment method sits next to `knbf_refresh`, which it operates on, and later code could reuse it. The anonymous class probably declares no method of that name, so the unqualified call resolves to the outer one.

The order of operations has to stay exactly the same. The finish call still comes before parsing. `clear` still runs before `addAll`. `setNewData` still receives the same `allData` instance the adapter was built on. `page++` and the load-more enabling below are untouched. Callers such as the test that calls `onLoadMore` and `onRefresh` directly see no difference. A test should pin down that a page-1 response replaces existing rows, that a later page appends, and that a failure while refreshing ends only the refresh animation.

Take a refresh that returns 10 rows while 15 are shown. Today and after the change, `allData` is cleared, ends with 10 rows, and `page` moves to 2. A following load-more that returns 7 rows appends them for 17 in total, and the layout is marked as having no more data. If that load-more instead errors, only `finishLoadMore(false)` runs, and the next load-more again asks for page 2.

@@ -126,12 +126,9 @@
                     // pull-to-refresh never keeps stale records.
                     if (page == 1) {
                         allData.clear();
-                        allData.addAll(knbfListModels);
-                        adapter.setNewData(allData);
-                    } else {
-                        allData.addAll(knbfListModels);
-                        adapter.setNewData(allData);
                     }
+                    allData.addAll(knbfListModels);
+                    adapter.setNewData(allData);
                     // a page shorter than PAGE_SIZE means there is nothing more to load
                     if (PAGE_SIZE != knbfListModels.size()) {
                         knbf_refresh.finishLoadMoreWithNoMoreData();
@@ -154,24 +151,27 @@
                 MyLog.i(TAG, "困难帮扶记录-onFailBack：" + jsonObject.toString());
                 // The layout's own state decides which animation ends, and page is left unchanged,
                 // so a retried load-more asks again for the same page.
-                if (knbf_refresh.isRefreshing()) {
-                    knbf_refresh.finishRefresh(false);
-                } else if (knbf_refresh.isLoading()) {
-                    knbf_refresh.finishLoadMore(false);
-                }
+                finishActiveLoading();
             }
 
             @Override
             public void onRequestError(Throwable e) {
                 MyLog.i(TAG, "困难帮扶记录-onRequestError：" + e.getMessage());
                 // Transport errors end the active animation in the same way as a failed response.
-                if (knbf_refresh.isRefreshing()) {
-                    knbf_refresh.finishRefresh(false);
-                } else if (knbf_refresh.isLoading()) {
-                    knbf_refresh.finishLoadMore(false);
-                }
+                finishActiveLoading();
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running, marking it as failed.
+     */
+    private void finishActiveLoading() {
+        if (knbf_refresh.isRefreshing()) {
+            knbf_refresh.finishRefresh(false);
+        } else if (knbf_refresh.isLoading()) {
+            knbf_refresh.finishLoadMore(false);
+        }
     }
 
     @Override
